When a report is committed from this dialog, nothing records why a commit was turned away or what was sent. A selection that no longer fits the loaded reasons crashes with no hint of its cause. Each outcome should leave a clear trace in the device log.

The commit branch of onClick has three silent exits. If selectedPosition is -1 it shows an empty toast and returns. If the adapter data is null or empty it shows the loading toast and returns. Otherwise it reads adapter.getItem(selectedPosition) and calls MessageApi.reportGroupChat with the userId from ContextDialogHolder. None of these paths writes anything to the log. A user who taps commit and sees an empty toast leaves a developer with nothing to go on.

The selection can also go stale. The click listener sets selectedPosition from a tapped row. The list-loading listener can later replace the data through setNewInstance. If the new list is shorter, getItem probably throws an index error, and nothing records the position and size that caused it.

I want each outcome to leave a trace in logcat, using android.util.Log with a TAG constant the way Android classes usually do. The early returns get debug and warning lines that state the reason. The loading case also records selectedPosition. A selection at or beyond data.size() gets an error line with both numbers, written just before getItem runs. A real submission gets an info line with the position and the userId being reported. I am not adding a guard that skips the stale case. That would change behaviour, and this task is only about visibility, so the toasts, returns, request and dismiss all stay exactly as they are. The TAG is private, so no caller is affected, and the import sits with the others.

Two examples. With selectedPosition -1, today there is just the empty toast. Afterwards the log also reads "commit ignored: no reason selected". Now take selectedPosition 5 against a reloaded list of 3 items. Today getItem fails with nothing else recorded. Afterwards an error line reading "stale selection on commit: selectedPosition=5, size=3" comes first. A test could capture log output and check that the loading case logs its warning and still returns before any request is made.

@@ -16,9 +16,11 @@
 import com.calrifen.live.util.ToastUtils;
 import com.calrifen.live.util.http.api.MessageApi;
 
+import android.util.Log;
 import java.util.List;
 
 public abstract class ReportDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ReportDialog";
     public RecyclerView recyclerView;
     public ReportAdapter adapter;
     public int selectedPosition = -1;
@@ -62,18 +64,24 @@
             dismiss();
         } else if (i == R.id.commit) {
             if (selectedPosition == -1) {
+                Log.d(TAG, "commit ignored: no reason selected");
                 ToastUtils.show("", Toast.LENGTH_SHORT);
                 return;
             }
             List<String> data = adapter.getData();
             if(data == null ||data.size() == 0)
             {
+                Log.w(TAG, "commit ignored: report reasons not loaded yet, selectedPosition=" + selectedPosition);
                 ToastUtils.show("数据加载中..请稍后", Toast.LENGTH_SHORT);
                 return;
+            }
+            if (selectedPosition >= data.size()) {
+                Log.e(TAG, "stale selection on commit: selectedPosition=" + selectedPosition + ", size=" + data.size());
             }
 
             String content = adapter.getItem(selectedPosition);
             ContextDialogHolder reportDialog = (ContextDialogHolder) this;
+            Log.i(TAG, "submitting report: position=" + selectedPosition + ", userId=" + reportDialog.userId);
             MessageApi.reportGroupChat(content, reportDialog.userId, new IgnoredResponseListener(reportDialog));
             ToastUtils.show("", Toast.LENGTH_SHORT);
             dismiss();
